An emoji taller than the surrounding text is always centred on the font's extent, and the line keeps the height of the text alone. A large emoji therefore spills over the lines above and below, and nobody can ask for it to stand on the baseline or line up with the bottom of the text. Let whoever creates the span choose between those positions and, separately, have the line grow enough to hold the image where it is really drawn, vertical offset included. Spans that ask for neither must look and measure exactly as they do today.

The span answers two questions about one image: how much room it needs, in getSize, and where it goes, in draw. At present the two answers have nothing to do with each other. getSize copies ascent, descent, top and bottom straight from the paint, while draw works out a centred position from the font's top and bottom and the height of the drawable's bounds. As long as the image is about as tall as the text, nobody notices. Once it is clearly taller, the line knows nothing of the extra height.

Some numbers make this concrete. Take a font with top -40, ascent -36, descent 8 and bottom 10, a baseline at 100 and an image 80 high. The present draw finds 60 and 110, takes 85 as the middle and lands the image from 45 to 125. getSize has reported ascent -36 and descent 8, which is 64 to 108 on the same scale. The image sticks out 19 pixels above that and 17 below, and neighbouring lines have no reason to stay clear of it.

Keeping the text's metrics is deliberate, as the comment in getSize says: a tall image should not push lines apart. For running text with emoji close to text size that is a good default, so I don't want to reverse it. What is missing is a way to opt out, and with it some say over vertical position, because the right amount of room depends on where the image sits.

The central step is to compute the image's top edge once, relative to the baseline, and let both methods use it. That is getImageTop, which takes font metrics and an image height and returns a value that is negative above the baseline. draw adds the baseline and subtracts mTop, as it has always done to make up for the bounds not starting at zero. getSize needs no baseline at all, since font metrics are already relative to it.

The default case has to reproduce the old integer arithmetic, rounding included. The old expression halves the difference of two positions that both contain y, so y drops out of the division, and halving bottom minus top directly gives the same integer. The image height is still halved on its own rather than folded into one division, because merging them could move odd sizes by a pixel. With top -40, bottom 10 and a 48-high image, the top edge is -40 + 25 - 24 = -39. With mTop at -4 the shift is 100 - 39 + 4 = 65, the very number the present trace comment arrives at.

Two more positions are worth having. On the baseline, the top edge is simply minus the image height, so the 48-high image runs from -48 to 0. At the text's bottom I use the font's descent rather than its bottom, because descent is where letters such as g and p are expected to end, while bottom also covers the extreme glyphs of the font. With descent 8 the same image runs from -40 to 8.

I considered passing the choice through the alignment value that the superclass already has, since the platform defines constants for baseline and bottom. But this span centres by its own rule, and the platform's bottom means the bottom of the line, not of the text. Reusing those names for slightly different meanings would mislead, so the span gets its own three constants. An unknown value is refused with an IllegalArgumentException at the setter; otherwise it would silently centre the image and the mistake would only show on screen.

For the growing line, getSize still starts from the paint's metrics and then only widens them: the smaller of ascent and image top, the larger of descent and image bottom, and the same for top and bottom. The line never gets shorter than its text. The 80-high centred image has its top at -15 - 40 = -55 and its bottom at 25, so all four values become -55 and 25 in pairs where today they are -36, 8, -40 and 10. With the 48-high image only ascent and descent move, to -39 and 9, and top and bottom stay at -40 and 10.

The offset belongs in the shared calculation too. If draw alone applied mTranslateY, an offset of 6 would move the 80-high image to -49..31 while the line still reserved -55..25, leaving 6 pixels hanging out at the bottom. Adding it inside getImageTop closes that gap. The consequence is that, with fitting on, the offset affects measurement as well as drawing, and the comment on setTranslateY should say so.

Measuring and drawing happen at different times, so changing any of these settings after the text has been laid out leaves a stale line height until the next layout. The span holds no reference to a view and cannot ask for one, so I state in the comments that they should be set beforehand. When no drawable is available, getSize falls back to a rectangle of mWidth by mHeight; the fitted line then keeps room for that rectangle, in step with the width it already reserves.

QMUIQQFaceCompiler constructs the span with a context, a resource, an emoji size and a text size and hands it straight to setSpan. The constructor keeps that signature, and centring without line growth stays the default, so that caller gets the same picture and the same metrics. To use the new choices it would have to hold on to the span long enough to call the setters, which can be a separate step.

Tests should pin the defaults first: the four metrics equal to the paint's own, and a vertical translation of 65 for the numbers above. After that come the three positions, the fitted metrics for an image taller than the font and for one shorter than it, a non-zero offset with fitting on, and the rejected placement value. The most valuable check is that, with fitting on, the drawn top and bottom always fall within the reported ascent and descent.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoji image, fetched by resource id through EmojiCache, inline with text. getDrawable
  * loads and sizes the image once, getCachedDrawable passes it to getSize and draw, getSize reports
- * the image width but keeps the text's line metrics, and draw centers the image vertically on the
+ * the image width and keeps the text's line metrics unless setFitLine asks for room around the
+ * image, and draw puts the image where setPlacement says, by default centered vertically on the
  * font's extent, shifted by any setTranslateY offset.
  */
 package com.dorletec.intelligent.emojimodule.widget.textAndEmj.textview.span;
@@ -18,6 +19,21 @@
 import java.lang.ref.WeakReference;
 
 public class EmojiconSpan extends DynamicDrawableSpan {
+    /**
+     * Centers the image on the font's extent, from its top to its bottom. This is the default.
+     */
+    public static final int PLACE_CENTER = 0;
+
+    /**
+     * Stands the image on the text's baseline.
+     */
+    public static final int PLACE_BASELINE = 1;
+
+    /**
+     * Lines the image's bottom edge up with the font's descent.
+     */
+    public static final int PLACE_BOTTOM = 2;
+
     private final Context mContext;
 
     private final int mResourceId;
@@ -27,6 +43,13 @@
     private final int mTextSize;
 
     private int mTranslateY = 0;
+
+    private int mPlacement = PLACE_CENTER;
+
+    /**
+     * Whether getSize widens the line's metrics to hold the image where draw places it.
+     */
+    private boolean mFitLine = false;
 
     /**
      * Top of the drawable's bounds, set when it loads; draw subtracts it so the bounds still land
@@ -59,13 +82,22 @@
         Rect rect = d != null ? d.getBounds() : new Rect(0, 0, mWidth, mHeight);
 
         // Copying the paint's own metrics keeps the line height that of the text, so a tall image
-        // does not push lines apart.
+        // does not push lines apart unless mFitLine asks for that.
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             fm.ascent = pfm.ascent;
             fm.descent = pfm.descent;
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
+            if (mFitLine) {
+                // draw uses the same position, so the room reserved is where the image lands.
+                int imageTop = getImageTop(pfm, rect.height());
+                int imageBottom = imageTop + rect.height();
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
         }
         return rect.right;
     }
@@ -101,12 +133,11 @@
         // canvas.
         int saveCount = canvas.save();
 
-        // center the drawable vertically within the line's font metrics
-        int topPosCalc = y + paint.getFontMetricsInt().top;
-        int botPosCalc = y + paint.getFontMetricsInt().bottom;
-        // Trace: baseline 100, font top -40, bottom 10 give 60 and 110, middle 85; a 48-high image
-        // with mTop -4 gives 85-24+4 = 65, so bounds -4..44 land at 61..109, centered on 85.
-        int translateY = (topPosCalc + ((botPosCalc - topPosCalc) / 2)) - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2) - mTop + mTranslateY;
+        // Trace, centered: baseline 100, font top -40, bottom 10; a 48-high image has its top at
+        // -40+25-24 = -39, so with mTop -4 the shift is 100-39+4 = 65 and bounds -4..44 land at
+        // 61..109.
+        int imageHeight = drawable.getBounds().height();
+        int translateY = y + getImageTop(paint.getFontMetricsInt(), imageHeight) - mTop;
         canvas.translate(x, translateY);
         drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
@@ -126,7 +157,50 @@
         return mDrawableRef.get();
     }
 
+    /**
+     * Shifts the image down by translateY pixels, or up when negative, from its placement. With
+     * setFitLine on this also changes the line's metrics, so set it before the text is laid out.
+     */
     public void setTranslateY(int translateY) {
         this.mTranslateY = translateY;
     }
+
+    /**
+     * Chooses where the image sits against the text: PLACE_CENTER, PLACE_BASELINE or PLACE_BOTTOM.
+     * Set it before the text is laid out.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACE_CENTER && placement != PLACE_BASELINE && placement != PLACE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.mPlacement = placement;
+    }
+
+    /**
+     * When true, the line grows as far as needed to hold the image; it never gets lower than its
+     * text. Set it before the text is laid out.
+     */
+    public void setFitLine(boolean fitLine) {
+        this.mFitLine = fitLine;
+    }
+
+    /**
+     * Top edge of an image of the given height relative to the baseline, negative above it, with
+     * the setTranslateY offset included.
+     */
+    private int getImageTop(Paint.FontMetricsInt fm, int imageHeight) {
+        int imageTop;
+        switch (mPlacement) {
+            case PLACE_BASELINE:
+                imageTop = -imageHeight;
+                break;
+            case PLACE_BOTTOM:
+                imageTop = fm.descent - imageHeight;
+                break;
+            default:
+                imageTop = fm.top + (fm.bottom - fm.top) / 2 - imageHeight / 2;
+                break;
+        }
+        return imageTop + mTranslateY;
+    }
 }
